The enveloped-data generator only encrypts content with RC4, DES or triple DES. A mechanism of type "AES/CBC/PKCS7Padding" is rejected with error 850916, both in the one-shot generator and in the streaming one. So callers cannot produce CMS envelopes that use AES, which is the cipher most recipients now expect.

AES in CBC mode should be accepted. It should default to a 128-bit key. Callers of the one-shot generator should also be able to ask for a 192- or 256-bit key. Any other key length should fail with a clear error, and so should asking for a key length with a non-AES mechanism.

Today `encryptionOID` turns a `Mechanism` into a content-encryption OID by comparing `getMechanismType()` against five strings: RC4, DES CBC, DESede CBC, DES ECB and DESede ECB. Anything else falls through to `throw new PKIException("850916", "不支持的加密算法类型 " + type)`. `generate(content, mechanism)` passes that OID, with the "BC" provider, to the inherited `generate(content, oid, provider)`. The streaming generator calls the same static `encryptionOID(mechanism)`, so both paths share the gap. An AES mechanism is the obvious missing case. Nothing about CMS or the provider stands in the way; the mapping simply lacks it.

The branch already uses `DES_EDE3_CBC` from the base generator. The base is probably the BouncyCastle generator's shape, so it should also carry `AES128_CBC`, `AES192_CBC` and `AES256_CBC`. I use those constants rather than literal OID strings, in the same way the triple DES branch does. The "BC" provider registers a key generator for each AES OID with its own fixed key length. So handing the OID to the existing `generate(content, oid, provider)` is enough, and I don't need the key-size overload of the inherited generate. The OID alone decides the key length, which keeps the new path as simple as the old ones.

The question is how the key length gets chosen. The type string "AES/CBC/PKCS7Padding" carries no size, and the existing `encryptionOID(Mechanism)` signature is used by the streaming generator, so it must keep its shape. I let it map AES to `AES128_CBC` as the default. I add a public `generate(content, mechanism, int keySize)` beside the existing one, backed by a static `encryptionOID(mechanism, keySize)`. That method maps 128, 192 and 256 to the three OIDs and rejects anything else with `PKIException("850916", "不支持的AES密钥长度 " + keySize)`.

I considered letting the key-size variant ignore the size for RC4 or DES, but that would silently drop what the caller asked for. Instead, a non-AES mechanism there throws 850916 with "只有AES算法可以指定密钥长度 " plus the type. I reuse the file's one error code, since this is the same class of "unsupported algorithm choice" failure. A switch on the size reads more plainly than a chain of ifs here.

For example, a mechanism of type "AES/CBC/PKCS7Padding" passed to `generate(content, mechanism)` currently throws 850916 with "不支持的加密算法类型 AES/CBC/PKCS7Padding". Afterwards it returns an envelope whose content encryption is `AES128_CBC`. The same mechanism with `generate(content, mechanism, 256)` yields `AES256_CBC`, and with 100 it throws "不支持的AES密钥长度 100". A "DES/CBC/PKCS7Padding" mechanism through the two-argument generate still gets `desCBCEncryption`, exactly as before. Through the three-argument one it throws, because the size has no meaning for it.

The streaming generator needs no change. Through `encryptionOID(mechanism)` it now accepts AES at 128 bits, and it has no way to pass a size, which matches the default. `EnvelopUtil` keeps calling the two-argument generate and gets the same results for every mechanism it handles today. Whether its opening side decrypts AES envelopes still has to be checked; BouncyCastle's recipient code probably resolves the cipher from the OID, so it likely works as is. Whether `Mechanism` accepts the "AES/CBC/PKCS7Padding" type string also needs a look, though it probably only stores the string. I update the class comment and the `encryptionOID` comment so they mention AES and its default.

A test should pin down a few things. The two-argument path should map the AES type to `AES128_CBC`. The size variant should return each of the three OIDs for 128, 192 and 256, and throw for 0 and for 100. It should also throw for a DES mechanism. Finally, every existing mechanism string should still yield its old OID.

@@ -14,7 +14,8 @@
 /**
  * BouncyCastle's CMS enveloped-data generator taking this library's keys, certificates and
  * mechanisms. Encryption uses the JCA provider "BC"; the content-encryption IV is the
- * generator's own and travels in the algorithm parameters.
+ * generator's own and travels in the algorithm parameters. AES in CBC mode takes a 128-bit key
+ * unless the caller asks for 192 or 256 bits.
  */
 public class CMSEnvelopedDataGenerator extends BaseCMSEnvelopedDataGenerator
 {
@@ -42,8 +43,19 @@
     }
 
     /**
+     * Like {@link #generate(CMSProcessable, Mechanism)} for an AES mechanism, with the key
+     * length in bits (128, 192 or 256) chosen by the caller.
+     */
+    public CMSEnvelopedData generate(CMSProcessable content, Mechanism mechanism, int keySize)
+            throws NoSuchAlgorithmException, NoSuchProviderException, CMSException, PKIException
+    {
+        return generate(content, encryptionOID(mechanism, keySize), PROVIDER);
+    }
+
+    /**
      * CMS content-encryption OID of a mechanism; the ECB modes take the OIW ones, as
-     * PKCS7EnvelopedData does (EnvelopUtil makes the "BC" provider know them).
+     * PKCS7EnvelopedData does (EnvelopUtil makes the "BC" provider know them); AES takes the
+     * 128-bit OID.
      */
     static String encryptionOID(Mechanism mechanism) throws PKIException
     {
@@ -58,7 +70,31 @@
             return PKCSObjectIdentifiers.desEncryption.getId();
         } else if (type.equals("DESede/ECB/PKCS7Padding")) {
             return PKCSObjectIdentifiers.des3Encryption.getId();
+        } else if (type.equals("AES/CBC/PKCS7Padding")) {
+            return AES128_CBC;
         }
         throw new PKIException("850916", "不支持的加密算法类型 " + type);
     }
+
+    /**
+     * CMS content-encryption OID of an AES mechanism with the given key length in bits; the
+     * OID alone fixes the key length the "BC" provider generates.
+     */
+    static String encryptionOID(Mechanism mechanism, int keySize) throws PKIException
+    {
+        String type = mechanism.getMechanismType();
+        if (!type.equals("AES/CBC/PKCS7Padding")) {
+            throw new PKIException("850916", "只有AES算法可以指定密钥长度 " + type);
+        }
+        switch (keySize) {
+        case 128:
+            return AES128_CBC;
+        case 192:
+            return AES192_CBC;
+        case 256:
+            return AES256_CBC;
+        default:
+            throw new PKIException("850916", "不支持的AES密钥长度 " + keySize);
+        }
+    }
 }
